The task list's highlighted row and the index it reports drift apart. Choosing a row does not repaint anything, so the highlight stays on the old row until the list happens to rebind. The reported index is only learned while rows are bound. It reads 0 until then, and it can read -1 or point at a row that is not highlighted after the list is refreshed. Selecting a row should repaint the old and new rows at once. The reported index should always match the highlighted row. A refresh should keep the selected task highlighted, or fall back to a valid row if that task is gone.

Today the adapter stores two pieces of selection state that nothing keeps in step. `selectIndex` is a plain position written by `setSelectIndex`, and that setter does nothing else. `selectData` is only written inside `onBindViewHolder`, as a side effect of binding the row whose position equals `selectIndex`. `getSelectIndex` ignores `selectIndex` entirely. It returns 0 while `selectData` is null, and otherwise `list.indexOf(selectData)`. So the index a caller reads back depends on which rows RecyclerView has chosen to bind, not on what the caller set.

Take a list [A, B, C] with A highlighted, and a tap on B that calls `setSelectIndex(1)`. No notification goes out, so row 0 keeps its dark background and row 1 stays transparent until something else triggers a rebind. If the widget then asks `getSelectIndex()` to step to the next task, it gets 0, because `selectData` is still A. It does not get the 1 it just set. The widget does exactly this: it compares `getSelectIndex()` with `mData_model.size() - 1` to decide whether to wrap back to 0, so a stale answer moves the selection to the wrong row.

Refreshing is worse. Say C is selected at position 2 and `restoreAllData` brings in [A, C]. `getSelectIndex()` now reports 1, because `indexOf(C)` is 1. But `selectIndex` is still 2, a position the new list does not have, so nothing is highlighted. If the refresh brings in [A, B] instead, `indexOf` gives -1. The widget then works with a negative index, and the highlight vanishes. The comment in `getSelectIndex` already admits both the 0 and the -1 cases.

The fix is to make `selectIndex` the single source of truth and keep `selectData` as a bookmark that always equals the item at that position, or null when the position is outside the list. Every method that changes one must change the other. `setSelectIndex` looks the item up straight away. `restoreAllData` moves the index to wherever the bookmarked item now sits. The constructor fills the bookmark for the initial position. Binding stops writing `selectData`, so drawing a row no longer changes what the adapter reports.

With that invariant, `getSelectIndex` can simply return `selectIndex`. It could keep calling `indexOf` on every read, but the lookup would then be a second, competing answer. That is the current design, and it is the source of the drift. The invariant also ends the need for the "0 before anything is bound" special case.

For repainting, `setSelectIndex` has to notify the row losing the highlight and the row gaining it. I could call `notifyDataSetChanged`, as `restoreAllData` does, but that rebinds every visible row, resets text views and rebuilds each row's touch listener for a change that only touches two backgrounds. `notifyItemChanged` with a payload is the narrower tool. I add a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only reapplies the background. Any other payload, or an empty list, falls through to the full bind. Both binding paths share one `applySelection` helper, so the colour rule lives in one place and the comment about clearing recycled highlights moves with it.

Notifications must only go to real positions. The previous index may be stale, and a caller may pass a position past the end. So the notify helper checks the range through `isValidPosition`, which also handles a null list, just as `getItemCount` already treats a null list as empty. If the new index equals the old one, nothing is notified. The row already shows the right state, and a redundant change would only cause a needless rebind animation.

For `restoreAllData`, the preferred outcome is that the same task stays selected. If the bookmark is found in the new list, `selectIndex` becomes its position. If it is missing, or there was no bookmark, I keep the current position but clamp it into the new list: at most the last row, and 0 for an empty list or a negative value. I considered always resetting to 0. That would lose the user's place in the list when, for example, one finished task drops out, and the widget already handles wrapping to 0 itself. After choosing the index, the bookmark is refreshed from the new list and `notifyDataSetChanged` runs as before.

On the two refresh examples: with C selected at 2 and new data [A, C], the index becomes 1, `getSelectIndex()` returns 1, and row 1 is highlighted. Before, it reported 1 but highlighted nothing. With new data [A, B], C is gone. The index 2 is clamped to 1, the bookmark becomes B, and `getSelectIndex()` returns 1 with B highlighted. Before, it reported -1 with nothing highlighted. With the tap example, `setSelectIndex(1)` now notifies rows 0 and 1 with the payload, both repaint immediately, and `getSelectIndex()` returns 1.

There are edge cases in how callers use this. The widget probably passes the same `mData_model` instance it mutated in place. In that case `indexOf` searches the already changed list, which is exactly what I want. `powerlineNc` equality is whatever that class defines, probably identity, and the old code relied on the same `indexOf`, so matching behaves as before. If a caller mutates the list and never calls `restoreAllData`, `selectIndex` no longer follows the moved item the way `indexOf` used to. I think that is acceptable, because such a caller would not see any rows change either without a notification. For an empty list, `getSelectIndex()` returns 0 instead of 0-by-accident, and the widget's `>= size - 1` check still sends it to `setSelectIndex(0)`, which now notifies nothing because position 0 is invalid.

Calling `setSelectIndex` before the adapter is attached to a RecyclerView is still safe, since `notifyItemChanged` on an unobserved adapter is a no-op. The one thing it must not do is run from inside a bind or layout pass. Callers invoke it from tap listeners and navigation code, never during binding, and the adapter itself no longer changes selection state while binding.

Several comments become false and must be rewritten. The class header says the adapter remembers the item while rows are bound. The `selectIndex` doc says changing it redraws nothing. The `selectData` doc says it stays null until the selected row is bound. The note in `getSelectIndex` describes the 0 and -1 returns. The count display, the touch handling and `getItemData` stay as they are.

A test should pin down four things. After `setSelectIndex(n)` with nothing bound, `getSelectIndex()` returns n. An observer registered on the adapter sees item changes for exactly the old and new positions, carrying the selection payload, and none when the index is unchanged. After `restoreAllData` with a list that still holds the selected item at a new position, the index follows it. With a list that lacks the item, the index is clamped to the last row, or to 0 for an empty list, and is never -1. A bind test should also check that a payload-only bind leaves the name and count views untouched while flipping the background.

@@ -1,7 +1,9 @@
 /*
  * Lists task files by name, with an optional count, and highlights one selected row. The
- * highlighted position comes from setSelectIndex, and while rows are bound the adapter remembers
- * the matching item in selectData. getSelectIndex then finds that item again in the current list.
+ * highlighted position is set with setSelectIndex, which repaints the old and new rows at once.
+ * The adapter keeps the selected item alongside its position in selectData, so restoreAllData can
+ * follow that item into the new list. If the item is gone, the position is kept inside the new
+ * list's bounds. getSelectIndex always reports the highlighted position.
  * Single and double taps on a row go through a gesture detector to two separate, optional
  * listeners.
  */
@@ -29,12 +31,17 @@
     private OnItemClickListener onItemClickListener;
     private OnItemDobleClickListener onItemDobleClickListener;
     /**
-     * The row to highlight. Changing it does not redraw anything, so the new highlight appears
-     * only when rows are bound again.
+     * Payload that asks a bound row to repaint only its selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The row to highlight. Changing it through setSelectIndex repaints the previously selected
+     * row and the new one straight away.
      */
     private int selectIndex;
     /**
-     * Set only when the selected row is bound. It stays null until that happens.
+     * The item at selectIndex, or null when selectIndex lies outside the list. restoreAllData uses
+     * it to find the same item again in a new list.
      */
     private powerlineNc selectData;
 
@@ -48,24 +55,43 @@
 
     public TaskListAdapter(List<powerlineNc> list) {
         this.list = list;
+        selectData = itemAt(selectIndex);
     }
 
     public void restoreAllData(List<powerlineNc> datas) {
         this.list = datas;
+        int found = selectData == null ? -1 : indexOfItem(selectData);
+        if (found >= 0) {
+            selectIndex = found;
+        } else {
+            // The remembered item is gone, so keep the same position, pulled back onto the last
+            // row when the new list is shorter. An empty list falls back to 0.
+            int size = getItemCount();
+            if (selectIndex >= size) {
+                selectIndex = size == 0 ? 0 : size - 1;
+            }
+            if (selectIndex < 0) {
+                selectIndex = 0;
+            }
+        }
+        selectData = itemAt(selectIndex);
         notifyDataSetChanged();
     }
 
     public void setSelectIndex(int selectIndex) {
+        int previous = this.selectIndex;
         this.selectIndex = selectIndex;
+        selectData = itemAt(selectIndex);
+        if (previous != selectIndex) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectIndex);
+        }
     }
 
     public int getSelectIndex() {
-        if (selectData == null){
-            // Returns 0 before any selected row has been bound. After restoreAllData swaps in a
-            // list that lacks the remembered item, indexOf returns -1.
-            return 0;
-        }
-        return list.indexOf(selectData);
+        // selectIndex is kept in step with the list by setSelectIndex and restoreAllData, so it
+        // is returned as is, even before any row has been bound.
+        return selectIndex;
     }
 
     @Override
@@ -88,14 +114,7 @@
             holder.mCountTv.setVisibility(View.VISIBLE);
             holder.mCountTv.setText("" + data.getCount());
         }
-        boolean selected = selectIndex==position;
-        // The selected row gets a half-transparent black background. Every other row is fully
-        // transparent, which clears any highlight left on a recycled view.
-        holder.itemView.setBackgroundColor(Color.parseColor(selected?"#80000000":"#00000000"));
-
-        if (selected){
-            selectData = data;
-        }
+        applySelection(holder, position);
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             private GestureDetector gestureDetector = new GestureDetector(
                     new GestureDetector.SimpleOnGestureListener() {
@@ -128,6 +147,23 @@
     }
 
     @Override
+    public void onBindViewHolder(TaskListVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the name, count and touch handling stay as they are.
+        applySelection(holder, position);
+    }
+
+    private void applySelection(TaskListVH holder, int position) {
+        boolean selected = selectIndex==position;
+        // The selected row gets a half-transparent black background. Every other row is fully
+        // transparent, which clears any highlight left on a recycled view.
+        holder.itemView.setBackgroundColor(Color.parseColor(selected?"#80000000":"#00000000"));
+    }
+
+    @Override
     public int getItemCount() {
         return this.list == null ? 0 : this.list.size();
     }
@@ -140,6 +176,33 @@
         return list.get(position);
     }
 
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private powerlineNc itemAt(int position) {
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
+    private int indexOfItem(powerlineNc item) {
+        return list == null ? -1 : list.indexOf(item);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected class TaskListVH extends RecyclerView.ViewHolder {
         private TextView mNameTv;
         private TextView mCountTv;
